The answer sheet only colours each numbered cell, so a user with a long paper has to scan every cell to learn how much is still open before handing in. The heading above the sheet should also show how many questions are answered out of the total, for example "Unit 1  2/4", and stay correct whenever the sheet is reloaded.

When the sheet request succeeds, arraySuccess clears arrayAnswer, refills it from user.getData(), hands it to the adapter and calls notifyDataSetChanged. The heading tvContentAnswer only ever gets the plain title, in initView. Each cell's "answered" state is decided privately inside bind, by calling StringUtils.isSpace on getMyAnswer. Nothing sums that state up, so there is no overall progress anywhere on the screen.

The count belongs in arraySuccess, right after the list is refilled. That is the one point where the complete, current sheet is known, and it runs again on every getSheet call. PracticeActivity probably calls getSheet each time the sheet is opened, so the count is recomputed on each response and never goes stale. Counting inside bind does not work: bind only runs for visible cells, and it runs again on every scroll, which is why it already needs numIndex to be reset from position. I also want the heading and the cell colours to agree exactly. So I move the test into one small helper, isAnswered, which returns the negation of StringUtils.isSpace on getMyAnswer. Both bind and the new count use it. The cell colouring keeps its behaviour, because bind's branch now reads "not answered" and still selects sheet_null with app_title text.

A second helper, showAnsweredCount, loops over arrayAnswer, counts the answered entries and writes the title followed by two spaces and "answered/total". If arrayAnswer is empty after the refill, a "0/0" would be noise, so the heading shows the title alone, as it does today. If setData was never called, title is null. In that case the helper writes an empty string instead of the word "null".

Here are two examples, with title "Unit 1". A sheet whose answers are "A", "", " " and "B" shows "Unit 1" in the heading now. With the change it shows "Unit 1  2/4". The empty answer and the whitespace-only answer count as unanswered, matching their sheet_null cells. An empty sheet shows "Unit 1" both before and after. A reload after the user answers the third question shows "Unit 1  3/4".

A test should feed arraySuccess a DataSource with a mix of empty, blank and filled answers and check the heading text. It should also check that an empty list leaves only the title, and that a second arraySuccess replaces the count rather than appending to it. The last case holds because the text is rebuilt from title each time and never from the current heading. Nothing else in the class changes: the request parameters, the click event and the report jump stay as they are.

@@ -113,6 +113,33 @@
         arrayAnswer.addAll(user.getData());
         adapterAnswer.setData(arrayAnswer);
         adapterAnswer.notifyDataSetChanged();
+        showAnsweredCount();
+    }
+
+    /**
+     * Shows next to the title how many questions of the sheet already have an answer, for
+     * example "title  3/10". An empty sheet shows the title alone.
+     */
+    private void showAnsweredCount() {
+        int answered = 0;
+        for (UserData data : arrayAnswer) {
+            if (isAnswered(data)) {
+                answered++;
+            }
+        }
+        String head = title == null ? "" : title;
+        if (arrayAnswer.isEmpty()) {
+            tvContentAnswer.setText(head);
+        } else {
+            tvContentAnswer.setText(head + "  " + answered + "/" + arrayAnswer.size());
+        }
+    }
+
+    /**
+     * An empty or whitespace-only answer counts as unanswered; cells and the count agree on this.
+     */
+    private boolean isAnswered(UserData userData) {
+        return !StringUtils.isSpace(userData.getMyAnswer());
     }
 
     @OnClick(R.id.tv_result)
@@ -135,7 +162,7 @@
         tvAnswer.setText(String.valueOf(numIndex));
         // An empty or whitespace-only answer gets the sheet_null background with app_title text;
         // any other answer gets the filled circle with white text.
-        if (StringUtils.isSpace(userData.getMyAnswer())) {
+        if (!isAnswered(userData)) {
             tvAnswer.setBackgroundResource(R.drawable.sheet_null);
             tvAnswer.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_title));
         } else {
